In the typing exercise, a written answer can only be checked by tapping the check button, so the user has to leave the keyboard for every question. Let the user submit from the keyboard as well: the soft keyboard should offer Done in the answer field instead of a line break, and Done or a hardware Enter key should have the same effect as tapping the button. When the button is not showing, for example because the field is empty, the key should do nothing and leave the keyboard open. One key press must never check an answer twice.

The answer field has only one route to a check today. In initViewListener the check button gets a click listener, and onClick runs the whole submission when the tapped view is btnCheckAnswer. Nothing in that setup reacts to an action from the keyboard, although typing is the entire job of this exercise. The user writes the sentence, lifts a hand to find the button, and repeats that for every question.

The body of onClick is already the right sequence. It hides cvCheckAnswer, clears the focus, hides the soft keyboard, sets isClickOnNext, plays the sound under key 1 if it is loaded, and passes the trimmed text to checkAnswer. A keyboard submission has to do exactly the same things. In particular isClickOnNext must be set, because onResume relies on it to empty the field. I therefore move that sequence unchanged into submitAnswer and let both routes call it, so the two cannot drift apart.

One alternative is to call performClick on the button from the keyboard handler. That would be shorter, but it makes a key press depend on whatever setClickListener puts around the tap, and I would have to check that first. It also hides the real relationship, which is that a tap and a key press are two triggers for one operation. A named function says that directly.

Another alternative is to watch for a newline in onTextChanged and treat it as a submission. I reject it because a pasted text with a line break would then submit itself, and the newline would have to be taken out of the field again, which triggers the watcher once more. The platform already offers setOnEditorActionListener for this purpose, and EditText inherits it from TextView.

The handler needs a rule for when a key press counts. The existing rule is the visibility of cvCheckAnswer: initView starts it INVISIBLE, the watcher makes it VISIBLE once the text is non-empty, and a check sets it to GONE. I reuse that state instead of testing the text again. The key then works exactly when the button could be tapped, and there is no second definition of a submittable answer to maintain.

The same condition also protects against double submission. After the first check the card is GONE, and it only comes back when the watcher next sees non-empty text. A second Done press on the same text finds the card hidden and does nothing. Without that condition, a quick double press could report the same answer twice to checkAnswer, which matters most in the intermediate test, where misses are counted.

Hardware Enter needs extra care. TextView passes it to the editor action listener with the action id IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. A held key also produces repeated presses. I act only on ACTION_DOWN with a repeatCount of 0 and consume the rest. An on-screen Done normally arrives with a null event, so the event checks must not block it. Any other action returns false and keeps its default handling.

Listening is not enough if the keyboard never shows Done. When the input type carries TYPE_TEXT_FLAG_MULTI_LINE, the platform tells the keyboard not to offer an action, and its Enter key inserts a line break. I do not know from this code whether the layout sets that flag, so initView clears it in either case. I use setRawInputType because it changes only the reported type, whereas setInputType also resets the view's single-line behaviour. A field that wraps long sentences should therefore go on wrapping them.

The imeOptions get similar treatment. I clear the action bits under IME_MASK_ACTION and the IME_FLAG_NO_ENTER_ACTION flag, then set IME_ACTION_DONE. Assigning IME_ACTION_DONE outright would be simpler, but it would silently discard any other option that the layout probably has a reason for. If the field reports the input type 0x20001, which is multi-line text, the new code reports 0x1. If its imeOptions are 0, they become 6, the value of IME_ACTION_DONE.

Take the input "I am happy" followed by Done on the soft keyboard. Under the present lines the watcher has made the card VISIBLE, but no listener in this setup handles the action, so checkAnswer does not run until the button is tapped. Under the new lines the handler receives the action id 6 with a null event, finds the card VISIBLE and calls submitAnswer. The card becomes GONE, the keyboard closes, isClickOnNext becomes true and checkAnswer receives "I am happy", just as it does after a tap.

With an empty field the card is INVISIBLE, so Done is consumed and nothing is checked. Because the handler returns true, TextView does not fall back to closing the keyboard, and the user can start typing straight away. A single space is a different case: the watcher tests isNotEmpty on the untrimmed text, so the card is VISIBLE and a tap today passes an empty string to checkAnswer. The key does the same. Whether blank text should be submittable at all is a separate question, and I leave it alone so that the two routes agree.

The comments need to follow. The header says that onClick does the hiding, the sound and the check, and the description of isClickOnNext speaks only of a button tap; both would become false. The watcher's comment gains a sentence saying that the keyboard route depends on the same visibility, because someone who later changes when the card appears would otherwise change the key's behaviour without noticing. The constructor is untouched, so PlayRoundActivity, which creates this fragment for its "Write in English" rounds, needs no change.

A test should pin down the equivalence first: with text in the field, the Done action and a button tap each lead to one onUserAnswer call with the same arguments. It should then send IME_ACTION_DONE twice in a row and expect one call, send it with an empty field and expect none, and send Enter as a press, a repeat and a release and expect one. An unrelated action such as IME_ACTION_NEXT should return false and check nothing.

Two points still have to be checked on a device. Keyboards differ in how they draw the action key, so I want to see Done appear on a common one and long text still wrap in the field. With a hardware keyboard, clearFocus may also hand the focus to another view before the release arrives. A release without a matching press should not click that view, but it is worth confirming on the real screen.

@@ -2,7 +2,8 @@
  * Runs a typing exercise: the question is typed out on screen, the user writes an answer, and
  * checking compares it with one or two accepted forms. initView builds those forms into
  * mAnswerList through getCorrectAnswer. The text watcher shows the check button only while the
- * field has text. onClick hides the button and the keyboard, plays a sound and calls checkAnswer,
+ * field has text. A tap on that button, the keyboard's Done key and a hardware Enter key all end
+ * in submitAnswer, which hides the button and the keyboard, plays a sound and calls checkAnswer,
  * which reports the result to the listener. In intermediate test mode, misses are stored on the
  * host PlayRoundActivity and a counter shows how many of five mistakes remain. isClickOnNext lets
  * onResume clear the field after a check.
@@ -13,11 +14,14 @@
 import android.content.Context
 import android.media.AudioManager
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import com.branorex.english.translate.language.word.dictionary.R
@@ -40,7 +44,8 @@
 ) : BaseBindingFragment<FragmentNewWriteBinding>() {
 
  /**
-  * True after a check button tap; onResume uses it to empty the answer field and then resets it.
+  * True after an answer was submitted, by the check button or from the keyboard; onResume uses it
+  * to empty the answer field and then resets it.
   */
  private var isClickOnNext: Boolean = false
 
@@ -62,6 +67,7 @@
    txtQuestion.setTypingSpeed(50)
    txtQuestion.setTextAutoTyping(subStageModel.question)
    etEnterAnswer.text = Editable.Factory.getInstance().newEditable("")
+   setUpAnswerKeyboard()
    // The check button starts hidden and only appears once the user types something.
    if (layoutNextQuestion.cvCheckAnswer.visibility != View.INVISIBLE) layoutNextQuestion.cvCheckAnswer.visibility = View.INVISIBLE
    if (isIntermediateTest) {
@@ -170,6 +176,10 @@
  override fun initViewListener() {
   super.initViewListener()
   setClickListener(mBinding.layoutNextQuestion.btnCheckAnswer)
+  // Lets the user submit without leaving the keyboard.
+  mBinding.etEnterAnswer.setOnEditorActionListener { _, actionId, event ->
+   onAnswerEditorAction(actionId, event)
+  }
   mBinding.apply {
    etEnterAnswer.addTextChangedListener(
     object : TextWatcher {
@@ -179,7 +189,8 @@
 
      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
       val cvCheckAnswer = mBinding.layoutNextQuestion.cvCheckAnswer
-      // The check button is visible exactly while the field is non-empty.
+      // Every text change shows the check button for non-empty text and hides it otherwise.
+      // onAnswerEditorAction depends on this visibility to decide whether a key may submit.
       if (s.toString().isNotEmpty()) {
        if (cvCheckAnswer.visibility != View.VISIBLE) cvCheckAnswer.visibility = View.VISIBLE
       } else {
@@ -198,26 +209,67 @@
 
  override fun onClick(v: View) {
   when (v) {
-   mBinding.layoutNextQuestion.btnCheckAnswer -> {
-    val cvCheckAnswer = mBinding.layoutNextQuestion.cvCheckAnswer
-    // It shows again only when the text watcher next sees non-empty text.
-    if (cvCheckAnswer.visibility != View.GONE) cvCheckAnswer.visibility = View.GONE
-
-    mBinding.etEnterAnswer.apply {
-     clearFocus()
-     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-     inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
-    }
-
-    isClickOnNext = true
-    // Plays the sound stored under key 1 only if it has been loaded, at the music stream's current
-    // relative volume.
-    if (mHashMapSound[1] != null) {
-     soundPool?.play(mHashMapSound[1]!!, getMusicVolume(), getMusicVolume(), 1, 0, 1f)
-    }
-    checkAnswer(mBinding.etEnterAnswer.text.toString().trim().toString())
-   }
-  }
+   mBinding.layoutNextQuestion.btnCheckAnswer -> submitAnswer()
+  }
+ }
+
+ /**
+  * Makes the soft keyboard offer Done in the answer field instead of a line break.
+  */
+ private fun setUpAnswerKeyboard() {
+  mBinding.etEnterAnswer.apply {
+   // The platform suppresses the action key for multi-line input types. The raw setter changes only
+   // the type reported to the keyboard, so the field itself can still wrap long text.
+   setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+   // Replaces the action and allows it on the Enter key; all other options stay as they are.
+   val mOtherOptions = imeOptions and
+     EditorInfo.IME_MASK_ACTION.inv() and
+     EditorInfo.IME_FLAG_NO_ENTER_ACTION.inv()
+   imeOptions = mOtherOptions or EditorInfo.IME_ACTION_DONE
+  }
+ }
+
+ /**
+  * Handles Done on the soft keyboard, where event is normally null, and Enter on a hardware
+  * keyboard, where actionId is IME_NULL. Returns true when the key is consumed.
+  */
+ private fun onAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+  val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+  val isEnterKey = event != null &&
+    (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+  if (!isDoneAction && !isEnterKey) return false
+
+  // A hardware key reports its press, its repeats while held and its release. Only the first press
+  // counts; the others are consumed so that they neither submit again nor insert a line break.
+  if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+
+  // The key may submit only when the check button could be tapped. The button is hidden for an
+  // empty field and after a check, so the same text is not submitted twice.
+  if (mBinding.layoutNextQuestion.cvCheckAnswer.visibility == View.VISIBLE) submitAnswer()
+  return true
+ }
+
+ /**
+  * Submits the text of the answer field; shared by the check button and the keyboard.
+  */
+ private fun submitAnswer() {
+  val cvCheckAnswer = mBinding.layoutNextQuestion.cvCheckAnswer
+  // It shows again only when the text watcher next sees non-empty text.
+  if (cvCheckAnswer.visibility != View.GONE) cvCheckAnswer.visibility = View.GONE
+
+  mBinding.etEnterAnswer.apply {
+   clearFocus()
+   val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+   inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+  }
+
+  isClickOnNext = true
+  // Plays the sound stored under key 1 only if it has been loaded, at the music stream's current
+  // relative volume.
+  if (mHashMapSound[1] != null) {
+   soundPool?.play(mHashMapSound[1]!!, getMusicVolume(), getMusicVolume(), 1, 0, 1f)
+  }
+  checkAnswer(mBinding.etEnterAnswer.text.toString().trim().toString())
  }
 
  // Current music stream volume as a fraction of its maximum.
